The custom rule test type for the blackstone ancienzyte ore is written into the vanilla rule test registry straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel, and that registry is not built for writes from several threads at once. If another mod registers into the same registry at the same moment, the entry can be lost or given a clashing numeric id, and the ore configuration may then fail to serialise. The registration should happen serially on the main thread, still under the same id and before any world loads.

The private rule test class carries its own mod bus subscriber. Its `init` method listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_` with `Registry.f_122861_`, the id "ralrimex:blackstone_ancienzyte_ore_match" and `CUSTOM_MATCH`. That call runs directly in the handler body, on whichever thread fires the event. Everything else in the class is stateless or effectively constant. `INSTANCE` is a static singleton, `CODEC` is a `Codec.unit` returning it, and `m_7319_` hands back `CUSTOM_MATCH`. So this one registry write is the only place where the class touches shared global state during loading.

The problem is the thread. `FMLCommonSetupEvent` is one of Forge's parallel dispatch events. Each mod's handlers are run on a worker pool, and several mods' handlers can be active at the same time. Vanilla registries are plain mapped registries backed by ordinary hash maps, lists and a running next-id counter, with no locking. If another mod registers its own rule test type, or anything else, into the same registry while this handler runs, both writers can read the same next id. Both can also resize the same map at once. The likely outcomes are a lost entry, two entries sharing a numeric id, or a map left in a broken state. None of this needs bad luck from this mod alone. It only needs one other mod doing the same thing in its common setup, which is a common pattern.

The consequence here is concrete. The configured ore feature built in `feature()` holds `BlackstoneAncienzyteOreFeatureRuleTest.INSTANCE` as its target. When that configuration is ever encoded, the rule test codec looks up the type returned by `m_7319_` in the registry to write its key. If the registration was lost, encoding fails because the element is unknown. If the id clashed, decoding by id can bring back the wrong type. The placement itself would still run, because `m_7715_` never consults the registry, so the breakage shows up only where the codec is used.

The fitting tool is the event's `enqueueWork`. `FMLCommonSetupEvent` inherits it from the parallel dispatch event. Work passed to it is collected during the parallel phase and run on the main thread afterwards, one task after another. The registry write then cannot overlap another mod's queued registry write, and it still happens within the common setup stage. That is well before any server or world loads and before anything would encode the configured feature. The id, the registry and the registered object stay exactly as they are. Only the thread and the exact moment within setup change.

I considered moving the registration into a static initializer of the rule test class instead. That would run whenever the class is first touched. Here that is when `feature()` reads `INSTANCE` during feature registration, and in other setups it could be on a worldgen or test thread. The timing would depend on unrelated code, and nothing guarantees it would be single-threaded. I also considered a registry event. The rule test registry is probably a vanilla registry that Forge does not wrap in this version, so there is probably no register event or deferred register for it to hook into. That still has to be checked before relying on it. Queuing the existing call keeps the subscriber, the event and the registration call the file already uses. It only changes when the call runs.

A second thought was whether `base_blocks`, which is lazily filled inside `m_7715_`, needs the same treatment, since worldgen calls the shared `INSTANCE` from several threads. It does not. At worst two threads both build the one-element `List.of(Blocks.f_50730_)` and one assignment wins. That list has only final fields, so a thread that sees the reference also sees a fully built list. The result of `m_7715_` is the same either way. Changing it would be unrelated to this fix, so I leave it alone.

As for timing within loading, the configured feature is created when `feature()` runs, which is feature registration and earlier than common setup. That is unchanged. Creating the configuration only stores `INSTANCE`. It does not need the type to be registered yet, because nothing encodes it at that point. Moving the registry write from the parallel phase to the queued phase is a small delay inside the same stage, so any consumer that today finds the type registered once setup is complete still finds it.

`enqueueWork` returns a future that the handler does not need to wait on. The loader probably runs the queued work and reports any exception thrown inside it as a mod loading failure, as it does for the handler itself. If that holds, a failed registration, for example under a duplicate key, still stops loading visibly rather than vanishing. I do not keep or join the future. Joining it inside the parallel handler would stall the worker, because the queued work only runs after the parallel phase has finished.

Here is an example with the current lines. Suppose this handler and another mod's common setup handler both register into `Registry.f_122861_` at the same instant. Both can observe the same next id, say some value N, and both store an entry under N. Afterwards the reverse lookup for N returns only one of the two types, and the key map may hold both or, after a racing resize, only one. With the new lines both writes are queued and run on the main thread one after the other. Ours gets N and the other gets N plus one, or the reverse, and both keys resolve correctly. Without a competing mod the outcome is the same under both versions: "ralrimex:blackstone_ancienzyte_ore_match" maps to `CUSTOM_MATCH`.

The comments have to follow the change. The comment inside `init` currently says the id is given "when common setup fires on the mod bus", which would become imprecise. It should say that the work is queued and done on the main thread after the parallel part of common setup, and why. The header comment at the top of the file says the rule test type "is registered at common setup". I extend that so it still matches: registration happens on the main thread once the parallel part of setup is done.

A test should pin down that, after common setup has completed, the rule test registry resolves "ralrimex:blackstone_ancienzyte_ore_match" to the same object that `m_7319_` returns for `INSTANCE`. It should also check that encoding the placed feature's configuration succeeds and decoding it returns `INSTANCE` again. The existing placement check, which places the feature in the nether with `new Random(1)` at `BlockPos(0, 0, 0)` and expects true, does not touch the registry. It must keep passing unchanged.

@@ -3,7 +3,8 @@
  * host block. feature() must run first: it creates the feature and chains it into configured and
  * placed holders, which are stored statically for placedFeature(). At generation time the override
  * rejects any other dimension before the parent OreFeature does the replacing. The private rule
- * test decides which blocks may be replaced, and its type is registered at common setup.
+ * test decides which blocks may be replaced, and its type is registered during common setup, on
+ * the main thread once the parallel part of setup is done.
  */
 package net.ralrimex.world.features.ores;
 
@@ -96,9 +97,12 @@
 		private static final RuleTestType<BlackstoneAncienzyteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Gives CUSTOM_MATCH the id "ralrimex:blackstone_ancienzyte_ore_match" when common
-			// setup fires on the mod bus.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:blackstone_ancienzyte_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel, and the vanilla rule test registry
+			// is not safe to write from several threads. The work is queued so that CUSTOM_MATCH gets
+			// the id "ralrimex:blackstone_ancienzyte_ore_match" on the main thread once the parallel
+			// part of common setup is done.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("ralrimex:blackstone_ancienzyte_ore_match"), CUSTOM_MATCH));
 		}
 		/**
 		 * Stays null until the first test, then holds the accepted host blocks for all later
